Each build rewrites the eleven bundled style, script and image files in the output folder, even when they are already identical. Every run therefore gives them fresh timestamps. A tool that uploads or syncs changed files then resends them all, although the build already skips unchanged folders and the root index.

The shared files should be written only when the output folder lacks them or holds different contents. The log should name each file that is actually updated, in the same "[Updating]" form used elsewhere. When nothing needs copying, the log should say that all shared files are up to date.

Today `process` makes eleven separate `copyOutputFile` calls, one per bundled resource. Each call opens the resource under `/outputfiles/` and a fresh `FileOutputStream` on the target, then streams the bytes across. The comment above them says it outright: the shared files are copied on every run, overwriting what is already there. Nothing checks whether the existing copy differs, and the log shows only "Copying shared files..." with no detail.

This sits badly with the rest of the build. Folders report a modification, and the root index.html is regenerated only when `bModification` is set or the file is missing. The eleven shared files are the one part of the output that is touched on every run whatever happened. Anyone who mirrors the output folder by timestamp re-uploads the same stylesheets and GIFs after every build. Nothing in the log tells them which, if any, really changed.

My plan is to make `copyOutputFile` compare before it writes. It reads the bundled resource fully into a byte array. If the target is an existing regular file of the same length with equal bytes, it returns false and writes nothing. Otherwise it prints "[Updating] " plus the file name and writes the array out. The method returns a boolean so the caller can count updates. It is private, so changing its return type affects no other class.

For reading, I reuse the existing `copy` helper with a `ByteArrayOutputStream` as the target, wrapped in a small `readAll`. `copy` already closes both streams in its finally block. Closing a `ByteArrayOutputStream` has no effect, so `toByteArray` still works afterwards. The write also goes through `copy`, from a `ByteArrayInputStream` over the array into the `FileOutputStream`. That keeps a single read/write loop in the file and its existing closing behaviour.

The comparison lives in a `sameContent` helper. It first checks `isFile()` and compares `length()` with the array length. A missing file or a size mismatch returns false without opening anything, which is the cheap path on a first run or after an upgrade. Only when the lengths match does it read the existing file through a `FileInputStream` and compare with `Arrays.equals`. These files are small stylesheets, scripts and GIFs, so holding both copies in memory is no concern.

I considered comparing timestamps instead, the existing file's `lastModified` against something about the resource. A resource inside a jar has no reliable timestamp that `getResourceAsStream` exposes, and timestamps are exactly what users might reset by copying folders around. Comparing contents is the only check that says for certain whether a write would change anything. It costs one extra read of eleven small files.

I also considered keeping the eleven separate calls and adding an `if` around each to count updates. That would bloat the block into thirty-odd near-identical lines. I would rather move the names into a private static final array, `SHARED_FILES`, in the same order as today, and loop over it in `process`. The order matters only for the log, and it stays as it is. The names are exactly the eleven already listed.

After the loop, if the counter is zero, `process` prints "All shared files up to date." under the existing "Copying shared files..." heading. When some files were updated, each one has already printed its own "[Updating]" line. That mirrors how `saveIndex` prints "[Updating] index.html", so no extra summary is needed. These new log lines are the only visible difference in output. The heading and everything printed afterwards stay as they are.

Take a first run into an empty output folder. Today all eleven files are written and the log shows only the heading. With the change, `sameContent` sees that no target exists for any name, so all eleven are written. The log lists eleven lines, from "[Updating] landeren09.css" to "[Updating] filmstrip08.gif". Now run the build again with nothing changed. Today all eleven are overwritten again. With the change, every comparison matches, nothing is opened for writing, and the log shows "All shared files up to date."

A third case is a build after the bundled landeren09.css has been edited and the jar rebuilt. Today all eleven files are rewritten. With the change, only that stylesheet differs in length or bytes. The log shows the single line "[Updating] landeren09.css", and the other ten files keep their old timestamps.

Now the edge cases. If a user has hand-edited a shared file in the output folder, its bytes differ from the resource, so it is overwritten just as it is today. The "[Updating]" line now makes that visible. If something in the output folder is a directory with a shared file's name, `isFile()` is false, so the write is attempted. `FileOutputStream` then throws the same `IOException` it throws today, which the existing catch reports. A missing resource makes `getResourceAsStream` return null, and `copy` fails on it in `readAll` much as it fails in the current single `copy` call. I leave that behaviour alone because it is not part of this task.

An empty resource is harmless. `readAll` returns a zero-length array, and `sameContent` matches an existing empty file. Otherwise `copy` sees `read` return -1 at once and writes an empty file, the same result as before.

The file header comment currently says `process` copies the bundled files into the output folder. It needs to say they are copied only when missing or out of date. The comment above the copy block, which claims they are overwritten on every run, becomes false and must be rewritten. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `FileInputStream` and `java.util.Arrays`, all from the standard library. Callers of `Main` are unaffected. The console test runs `main` with "console" and the frame calls `process()`, and both keep the same signatures and the same true/false result.

A test should run `process` twice against a temporary working folder. After the first run, all eleven files should exist. Their modification times should stay unchanged after the second run, and the second run's log should contain "All shared files up to date." and no "[Updating]" line for shared files. The test should then alter the bytes of one output file, keeping its length if possible so the byte comparison rather than the length shortcut is exercised. A third run should restore that file's bundled content and print exactly one "[Updating]" line naming it.

@@ -2,19 +2,24 @@
  * Entry point and build driver. main prepares the XML parser. If any argument is "console" it
  * calls process directly; otherwise it opens the window and routes System.out and System.err into
  * its log, and the Build button calls process. process reads or creates landeren.xml, copies
- * bundled style and image files into the output folder and generates each input folder. It
+ * those bundled style and image files that are missing or out of date into the output folder and
+ * generates each input folder. It
  * rebuilds the root index.html when any folder changed or the file is missing, and it prints
  * failures and returns false.
  */
 package landeren;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -29,6 +34,14 @@
 
 public class Main
 {
+
+/** Bundled files under /outputfiles/ that every output folder needs, in copying order. */
+private static final String[] SHARED_FILES=
+{
+  "landeren09.css","landeren09.js","landeren-index.css","jsenabled09.css","width1024.css",
+  "drop-b08.gif","drop-bl08.gif","drop-br08.gif","drop-r08.gif","drop-tr08.gif",
+  "filmstrip08.gif"
+};
 
 public static void main(String[] args) throws Exception
 {
@@ -85,19 +98,20 @@
     // Copy output files
     System.out.println();
     System.out.println("Copying shared files...");
-    // The shared files are copied on every run, overwriting the copies already in the output
-    // folder.
-    copyOutputFile(fOutput,"landeren09.css");
-    copyOutputFile(fOutput,"landeren09.js");
-    copyOutputFile(fOutput,"landeren-index.css");
-    copyOutputFile(fOutput,"jsenabled09.css");
-    copyOutputFile(fOutput,"width1024.css");
-    copyOutputFile(fOutput,"drop-b08.gif");
-    copyOutputFile(fOutput,"drop-bl08.gif");
-    copyOutputFile(fOutput,"drop-br08.gif");
-    copyOutputFile(fOutput,"drop-r08.gif");
-    copyOutputFile(fOutput,"drop-tr08.gif");
-    copyOutputFile(fOutput,"filmstrip08.gif");
+    // A shared file is written only when the output folder lacks it or holds different bytes, so
+    // unchanged copies keep their timestamps; each file actually written is reported.
+    int iUpdated=0;
+    for(int iFile=0;iFile<SHARED_FILES.length;iFile++)
+    {
+      if(copyOutputFile(fOutput,SHARED_FILES[iFile]))
+      {
+        iUpdated++;
+      }
+    }
+    if(iUpdated==0)
+    {
+      System.out.println("All shared files up to date.");
+    }
     
     // Get list of subfolders to process
     System.out.println();
@@ -170,10 +184,38 @@
   }
 }
 
-private static void copyOutputFile(File fOutput,String sFile) throws IOException
-{
-  copy(Main.class.getResourceAsStream("/outputfiles/"+sFile),
-    new FileOutputStream(new File(fOutput,sFile)));
+/**
+ * Copies one bundled file into the output folder unless an identical copy is already there.
+ * @return true if the file was written
+ */
+private static boolean copyOutputFile(File fOutput,String sFile) throws IOException
+{
+  byte[] abResource=readAll(Main.class.getResourceAsStream("/outputfiles/"+sFile));
+  File fTarget=new File(fOutput,sFile);
+  if(sameContent(fTarget,abResource))
+  {
+    return false;
+  }
+  System.out.println("[Updating] "+sFile);
+  copy(new ByteArrayInputStream(abResource),new FileOutputStream(fTarget));
+  return true;
+}
+
+private static byte[] readAll(InputStream is) throws IOException
+{
+  ByteArrayOutputStream baos=new ByteArrayOutputStream();
+  copy(is,baos);
+  return baos.toByteArray();
+}
+
+private static boolean sameContent(File f,byte[] ab) throws IOException
+{
+  // A missing file or one of a different length cannot match, so it is not read at all.
+  if(!f.isFile() || f.length()!=ab.length)
+  {
+    return false;
+  }
+  return Arrays.equals(readAll(new FileInputStream(f)),ab);
 }
 
 private static void copy(InputStream is,OutputStream os) throws IOException
